On a dense XY chart with data marker labels switched on, every point gets its own label, plus a connector line if a connector height is set. The labels overlap and the chart becomes hard to read. The series already knows which point is selected and colours that point's label specially, but there is no way to show only that point's label. I want an option that labels just the selected data point, drops the connector lines of the other points, and keeps all markers visible. With the option off, charts must look exactly as they do today.

Today drawMarkerAndLabel walks every point from 0 to mDataCount and skips only NaN y values. For each remaining point it draws the marker when showMarker is set. It measures the label, draws a connector when connectorHeight is greater than zero, and then calls drawXYSeriesLabel when showLabel is set. Nothing in the loop treats one point differently from another when deciding whether to label it. Selection matters only inside drawXYSeriesLabel, and only for colour: the label background takes getSelectedDataPointColor() when the index matches, selection is enabled and the colour is not the Integer.MAX_VALUE sentinel. So the selected point can be highlighted but never singled out. On a series of a few hundred columns, the whole plot fills with labels.

I want a per-series switch that limits label drawing to the selected point. It belongs in this base class, because the decision is made in the shared drawing loop. ColumnSeries only overrides label placement, connector endpoints and marker positions, so it picks the switch up without changes.

I considered reusing showLabel and having the caller toggle it. That turns labels on or off for the whole series, so the caller cannot express "only this one". I also considered tying the behaviour to mSelectedDataPointColor being set, but that would quietly change what existing charts show. An explicit field that defaults to false keeps current output untouched. The field sits next to connectorLineColor, with a public setter and getter so users can switch it.

The test for "is this point labelled" goes into a small private helper. When the option is off it returns true, so the loop behaves exactly as before. When the option is on, it returns true only if mDataPointSelectionEnabled holds and i equals getSelectedDataPointIndex(). This matches the first two conditions that drawXYSeriesLabel already uses for the selected colour. I leave out the colour-sentinel check on purpose: whether the selected point has a special colour has nothing to do with whether it should be labelled. If selection is disabled while the option is on, no point counts as selected, so no labels appear. That follows directly from the rule, and I will say so in the setter's comment.

The loop uses the helper result in two places. The showLabel check becomes showLabel combined with the helper result. The connector check, connectorHeight greater than zero, also requires the helper result. The connector exists only to carry a label away from its point, so a line leading to no label would be clutter. This skips the connector only when the new option suppresses the label. With the option off, a series that has showLabel false but a connector height still draws its connectors, as it does now. Markers are not affected at all. The label is still measured before the decision. That is harmless, and it keeps the measurement exactly where the start-point methods expect it.

Here is an example. Take five points with selection enabled, selected index 2, showLabel on and connectorHeight 20. Today all five points get a connector and a label. With the option on, point 2 gets its connector and label, and points 0, 1, 3 and 4 show only their markers. With the option on but selection disabled, all five show markers only. With the option off, all five are labelled as before, whatever the selection state.

A NaN y value is still skipped before any of this runs. If the selected index lands on a NaN point, nothing is labelled, which is consistent with the gap handling. The Auto clipping of the label anchor and the palette colour choice for the connector run only inside the connector block. They still apply unchanged to the one point that keeps its connector.

A test should pin down four things. With the option off, the number of labels and connectors drawn is unchanged. With the option on, exactly one label and one connector appear, at the selected index. With selection disabled, no labels appear. Markers are drawn for every non-NaN point in all cases.

@@ -28,6 +28,12 @@
     int connectorLineColor = Color.WHITE;
 
     /**
+     * When true, only the selected data point gets a marker label and connector line; markers are
+     * still drawn for every point. Off by default, so all points are labelled.
+     */
+    boolean showSelectedDataPointLabelOnly = false;
+
+    /**
      * The selected color is used only when this index is selected, selection is enabled, and the
      * selected color is not the Integer.MAX_VALUE sentinel. Padding is applied only without a
      * connector, since otherwise the label sits at the line's end.
@@ -131,7 +137,10 @@
             // into account.
             Size labelSize = dataMarker.labelStyle.measureLabel(label);
 
-            if (connectorHeight > 0) {
+            // A point whose label is held back by the selected-only option gets no connector
+            // either, since the line would lead to nothing.
+            final boolean labelAllowed = isMarkerLabelAllowed(i);
+            if (connectorHeight > 0 && labelAllowed) {
                 Path connector = new Path();
                 float connectionPointX = getConnectorLineStartPointX(i, x, angle, labelSize);
                 float connectionPointY = getConnectorLineStartPointY(i, y, angle, labelSize);
@@ -179,7 +188,7 @@
                 }
             }
 
-            if (showLabel) {
+            if (showLabel && labelAllowed) {
                 drawXYSeriesLabel(canvas, yValue, i, x, y, labelSize);
             }
         }
@@ -213,6 +222,29 @@
         return pointY;
     }
 
+    /**
+     * Labels only the selected data point when enabled. Since a point counts as selected only
+     * while data point selection is enabled, no labels are drawn if selection is disabled.
+     */
+    public void setShowSelectedDataPointLabelOnly(boolean showSelectedDataPointLabelOnly) {
+        this.showSelectedDataPointLabelOnly = showSelectedDataPointLabelOnly;
+    }
+
+    public boolean isShowSelectedDataPointLabelOnly() {
+        return showSelectedDataPointLabelOnly;
+    }
+
+    /**
+     * Every point may be labelled unless the selected-only option is on; then only the selected
+     * point may, and only while selection is enabled.
+     */
+    private boolean isMarkerLabelAllowed(int i) {
+        if (!showSelectedDataPointLabelOnly) {
+            return true;
+        }
+        return mDataPointSelectionEnabled && i == getSelectedDataPointIndex();
+    }
+
     protected float getMarkerXPos(int i, double value) {
         return getActualXAxis().valueToPoint(value);
     }
